When one smart list is opened in full, the action bar shows only the list's title. There is no sign of how many books the list holds until the user scrolls to the bottom of the grid, and a list that has become empty just shows a blank screen under its title. The screen should show the number of books as the action bar subtitle, for example "12 books", "1 book", or "No books". The count should follow the grid if its contents change while the screen is open, and it must not stay behind on whichever screen comes next.

Right now `onStart` takes the activity's support action bar and sets its title to `list.title`, and nothing else. The grid gets an anonymous `BaseAdapter` whose `getCount` returns `list.size()`. So the fragment already knows the number of books at all times, but only the grid uses it. For a long list the user can only estimate the size by scrolling. For an empty list the title sits over a blank area with no explanation. The subtitle is the natural place for the count, because the title already names the list and the subtitle slot is unused here.

One idea is to put the count into the title, such as "Unread (12)". That mixes two things in one string and changes a title other parts of the app may expect to equal `list.title`. The subtitle leaves the title exactly as it is today. The count goes in its own line under it, the usual place for such a figure.

The action bar belongs to the activity, not to this fragment. Whatever subtitle I set will still be there after this fragment stops, either because back is pressed and the lists screen returns, or because a book opens over it. The screen shown next probably sets only its own title, so a leftover "12 books" would appear under the wrong heading. So I clear the subtitle in a new `onStop` override, and `onStart` sets it again when the grid comes back. Tying it to start and stop matches where the title is already set.

The count should also follow the grid. A long tap starts selection, and the list's actions may well remove books and then notify the adapter. I can't be sure anything calls `notifyDataSetChanged` today, so it still has to be checked. But it costs little to listen for it. I keep the adapter in a field instead of passing it straight to `setAdapter`, and register a `DataSetObserver` whose `onChanged` refreshes the subtitle. When the view is torn down in `onDestroyView`, I unregister the observer and drop the field. Otherwise the next `onCreateView` would stack a second adapter with its own registration, while the old one still points at the fragment.

An observer can fire at any time, including after `onStop`, when the action bar may already be showing another screen. So the refresh only acts while the fragment is started. I track this with a plain `started` flag: set to true in `onStart` before the subtitle is written, and false in `onStop` before it is cleared. `onStart` then calls the same refresh method as the observer, so there is one code path that writes the count. The cast to `AppCompatActivity` and the `getSupportActionBar` call now happen in three places, so I move them into a small private helper. I name it `actionBar` rather than `getSupportActionBar`, so it cannot clash with anything `BaseFragment` might already declare under that name. Otherwise the calls stay as they are today, with no new null handling.

The wording sits in one static, package-private method, `countText(int)`. Zero gives "No books", one gives "1 book", and anything else gives the number followed by " books". A plural string resource would be better for translation. But that means adding a resource next to the layout, and keeping the wording in one helper means moving it later touches a single place. Treating zero specially matters: "0 books" reads like an error, while "No books" explains the blank grid.

Two examples. Today an UNREAD list titled "Unread" with 12 ids shows "Unread" and no subtitle. With the change it shows "Unread" with "12 books" beneath. A list holding a single id shows "1 book". Pressing back from either one runs `onStop`, which sets the subtitle to null, so the lists screen comes back with only its own title. If a selection action removed a book from the first list and notified the adapter while the screen is open, the subtitle would change to "11 books" through the observer.

Nothing changes for the caller. `show(list, getFilter(), fm)` keeps its signature, arguments, fragment tag and back-stack behaviour. The analytics location string, the screen name and the item and long-click listeners are untouched. The comment in `onCreateView` says the field must be read before `onStart` because of the title. It now also covers the count, so I extend it. The class Javadoc gains a sentence about the subtitle.

For tests, `countText` can be checked directly without a device: 0 gives "No books", 1 gives "1 book", 2 gives "2 books", 12 gives "12 books". An instrumented test should open a list of known size and read the subtitle. It should then press back and confirm the subtitle is null. Finally it should notify the grid's adapter after shrinking the list and check that the subtitle follows. It should also confirm that a notification after `onStop` does not bring the count back onto the next screen.

@@ -5,8 +5,10 @@
  */
 package com.elnovel.ui.smartlists.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,19 @@
 
 /**
  * One smart list whole, as a grid of its books, in place of the lists until back is pressed. A
- * long tap selects books for the list's actions.
+ * long tap selects books for the list's actions. While the grid is started, the action bar
+ * subtitle counts the list's books.
  */
 public class ShowSingleListFragment extends BaseFragment {
     private BookList list;
+    private BaseAdapter adapter;
+    private boolean started;
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSubtitle();
+        }
+    };
 
     /** Shows the list; the filter it was chosen under leaves its books as they are. */
     public static void show(BookList list, FilterMode filter, FragmentManager fm) {
@@ -43,11 +54,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-        // This field must be set here, before onStart runs, because onStart uses the list's title.
+        // This field must be set here, before onStart runs, because onStart uses the list's title
+        // and size.
         list = getArguments().getParcelable("list");
         GridView grid = (GridView) inflater.inflate(
                 R.layout.fragment_mylists_singlelist, container, false);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -75,7 +87,10 @@
                 item.setBook(list.get(position), list, "SeeAll_" + list.type.analyticsName);
                 return item;
             }
-        });
+        };
+        // The count follows the grid when the adapter is told its data changed.
+        adapter.registerDataSetObserver(countObserver);
+        grid.setAdapter(adapter);
         // These shared listeners open the tapped book and, on a long tap, start selection on this
         // grid for the view's list.
         grid.setOnItemClickListener(BookItemView.getOnItemClickListener());
@@ -86,7 +101,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(list.title);
+        actionBar().setTitle(list.title);
+        started = true;
+        updateSubtitle();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The action bar is shared with the screen shown next, so the count is cleared here
+        // rather than left under that screen's title.
+        started = false;
+        actionBar().setSubtitle(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterDataSetObserver(countObserver);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void updateSubtitle() {
+        // Only while started: onStart writes the count anyway, and after onStop the action bar
+        // may already belong to another screen.
+        if (started) {
+            actionBar().setSubtitle(countText(list.size()));
+        }
+    }
+
+    private ActionBar actionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /** The subtitle for a list of the given size: "No books", "1 book" or "N books". */
+    static String countText(int count) {
+        if (count == 0) {
+            return "No books";
+        }
+        return count == 1 ? "1 book" : count + " books";
     }
 
     @Override
